The score screen forgets that its countdown has finished. Once the download countdown completes and the second container is shown, recreating the screen brings the first container back and the user has to tap download and wait again. This happens after a rotation, when returning from the back stack, or after the process is restored. Tapping download again while the countdown is running also starts it again. The outcome should survive all of these cases. The countdown runs once per screen and is not restarted by repeated taps. Its finished result stays in effect until the screen is closed. The download button should still open the market on every tap.

Today the fragment builds its `Timer` in `onCreate` with 30000L and 1000L and attaches itself as the listener. `onDownload` calls `toMarket()` on the activity and then calls `mTimer.start()` every time. When the timer reports `onFinish`, the fragment sets `mContainer1` to INVISIBLE and `mContainer2` to VISIBLE. That visibility change is the only record that the countdown ever finished. Nothing on the fragment remembers it.

That causes two gaps. First, the state is lost whenever the view is rebuilt. `onCreateView` inflates `fragment_score` fresh, so the layout's defaults come back and the first container shows again. On a configuration change the fragment instance itself is recreated, so there is a brand-new `Timer` as well. The user is sent back to the start, even though the countdown has already done its work. Second, the comment in `onDownload` admits that a second tap calls `start` again on the same `Timer`. That most likely restarts the countdown, so someone who taps twice waits longer than the first tap implied.

The fix is small and stays in this fragment. I add a boolean, `mUnlocked`, that becomes true in `onFinish`. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The bundle key is a private string constant, `"score_unlocked"`. It is local to this screen and is not read anywhere else, so no stored format outside the fragment depends on it. `onCreateView` then shows the second container right after `ButterKnife.bind` if `mUnlocked` is set. That covers view recreation within one instance, recreation of the instance, and process restore, all with one flag.

For the repeated taps I add a second boolean, `mTimerRunning`. `onDownload` sets it just before calling `mTimer.start()`, and `onFinish` clears it. `onDownload` now starts the timer only when the screen is neither unlocked nor already counting down. It still calls `toMarket()` on every tap, because opening the market is the point of the button and should not depend on the countdown. I considered gating the whole method, but that would silently turn the button into a no-op after the first tap. I also considered cancelling and restarting the `Timer`. That would need a cancel method that nothing here uses, and restarting is exactly the behaviour I want to get rid of.

I deliberately do not save `mTimerRunning`. After process death or a configuration change the new instance has a fresh `Timer` that has never been started. Restoring "running" would leave the screen waiting for an `onFinish` that never comes. With the flag left false, the user can tap download again and the countdown starts anew. If the countdown had already finished, `mUnlocked` is restored and no new start is needed.

`onFinish` needs care because it can arrive while the fragment has no view. The fragment is created per instance and its timer outlives view recreation. So the countdown can end between `onDestroyView` and the next `onCreateView`, for example while the fragment sits on the back stack. ButterKnife is never unbound here, so `mContainer1` and `mContainer2` would still point at the old, detached views. Setting their visibility would do nothing useful. I therefore record the state first, then touch the containers only when `getView()` is non-null. If there is no view, the next `onCreateView` reads `mUnlocked` and shows the right container.

The two visibility calls move into a private helper, `showSecondContainer`, used by both `onFinish` and `onCreateView`. The existing comment about INVISIBLE keeping the first container's space moves into the helper with those calls. The helper only ever switches to the finished state. It never sets the containers back to their starting visibility. Before the countdown finishes, the inflated layout's own defaults stay untouched, and I do not have to guess what they are.

Take an example with the present code. The user taps download at 0 s and again at 10 s. `start()` is called twice on the same instance, and the countdown probably runs until about 40 s. If the user rotates the device after it finishes, the new instance inflates the layout with the first container showing and has to count 30000 ms again. With the change, the tap at 10 s opens the market but does not touch the timer, since `mTimerRunning` is true. `onFinish` arrives at about 30 s and sets `mUnlocked`. After rotation, `onCreate` reads true from the bundle and `onCreateView` shows the second container immediately.

A second example covers the back stack. The user taps download and then navigates away, so the view is destroyed while the instance and its timer live on. Today `onFinish` writes to the detached containers. On return, `onCreateView` inflates a fresh layout with the first container showing. With the change, `onFinish` finds `getView()` null, sets `mUnlocked`, and skips the views. On return, `onCreateView` shows the second container.

Nothing outside the fragment changes shape. `getInstance()`, `onDownload()` and `share()` keep their names and signatures. The generated view binding calls `onDownload()` and `share()` directly, and the menu screen creates the fragment through `getInstance()`. `onDestroy` still detaches the listener and drops the timer, and `share` is untouched. The old comment in `onDownload` about a second tap restarting the timer becomes false. I replace it with one describing the new guard. The comment in `onCreate` about the listener being attached before `onDownload` can start the timer stays true.

A test should pin down three things. A second `onDownload` before `onFinish` must not call `start` again, but must still call `toMarket`. After `onFinish`, a recreated fragment given the saved bundle must show the second container from `onCreateView`. And `onFinish` arriving while the view is destroyed must not throw, with the second container showing once the view is rebuilt. The existing activity test only checks that the screen is a `ScoreFragment`, and that still holds.

@@ -33,8 +33,16 @@
     ConstraintLayout mContainer2;
     //endregion
 
+    //region Private const
+    private static final String KEY_UNLOCKED = "score_unlocked";
+    //endregion
+
     //region Private var
     private Timer mTimer;
+    // True once the countdown has reported onFinish; survives view recreation and state restore.
+    private boolean mUnlocked;
+    // True between start and onFinish, so repeated download taps do not restart the countdown.
+    private boolean mTimerRunning;
     //endregion
 
     //region Public
@@ -47,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+        }
         // Created per fragment instance rather than per view, so it outlives view recreation. The
         // listener is attached here, before onDownload can start the timer.
         mTimer = new Timer(30000L, 1000L);
@@ -58,6 +69,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated layout starts in its default state; bring back the finished state.
+        if (mUnlocked) {
+            showSecondContainer();
+        }
         return view;
     }
 
@@ -65,6 +80,12 @@
     public void onStart() {
         super.onStart();
         ((MainActivity) getActivity()).showAdvertisingText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, mUnlocked);
     }
 
     @Override
@@ -79,10 +100,13 @@
 
     @Override
     public void onFinish() {
-        // Swaps which container is visible. INVISIBLE keeps the first container's space in the
-        // layout, unlike GONE.
-        mContainer1.setVisibility(View.INVISIBLE);
-        mContainer2.setVisibility(View.VISIBLE);
+        mTimerRunning = false;
+        mUnlocked = true;
+        // The timer outlives the view, so it may finish while there is none; onCreateView then
+        // applies the finished state to the new layout.
+        if (getView() != null) {
+            showSecondContainer();
+        }
     }
     //endregion
 
@@ -90,8 +114,12 @@
     @OnClick(R.id.frg_score_btn_download)
     public void onDownload() {
         ((MainActivity) getActivity()).toMarket();
-        // A second tap on download calls start again on the same Timer instance.
-        mTimer.start();
+        // The countdown runs once: a tap while it runs, or after it has finished, only opens the
+        // market again.
+        if (!mUnlocked && !mTimerRunning) {
+            mTimerRunning = true;
+            mTimer.start();
+        }
     }
 
     @OnClick({R.id.frg_congratulation_btn_share, R.id.frg_congratulation_img_share})
@@ -105,6 +133,13 @@
         startActivity(Intent.createChooser(sendIntent, "Поделиться"));
     }
 
+    private void showSecondContainer() {
+        // Swaps which container is visible. INVISIBLE keeps the first container's space in the
+        // layout, unlike GONE.
+        mContainer1.setVisibility(View.INVISIBLE);
+        mContainer2.setVisibility(View.VISIBLE);
+    }
+
     //endregion
 
 }
